Marked locations are written to unlimited.yml only when the plugin is disabled, so a server crash or kill throws away every add or remove since startup. Admins want an optional periodic save, set in minutes in the config and off by default.

Today the whole location map lives only in memory between enable and disable. onEnable loads unlimited.yml, registers the listeners and the command, and from then on the only write happens in onDisable through saveUnlimits. A clean shutdown is fine. But if the process dies, every marking made through the command and PlayerInteract since the last start is lost, and unmarked dispensers come back.

saveUnlimits already does everything needed. It creates the folder and file if they are missing, clears the "unlimits" section so removed locations are not carried over, writes each entry, and only warns on an IOException. So the simplest fix is to call it again on a timer. I could instead save on every add or remove, but that would mean writing the whole file on each right-click. It would also push saving into the static addUnlimit and delUnlimit, which the loader calls too. A repeating task driven by one config value keeps the change to onEnable. I use the synchronous runTaskTimer rather than an async task. The HashMap is not thread-safe, and PlayerInteract changes it on the main thread while the command iterates it there. A save on the same thread can never iterate the map while it is being changed.

The setting is "autosave", a number of minutes read with getInt and a default of 0. Zero, a negative value, or a missing key schedules nothing, so existing installs behave exactly as before. Because copyDefaults only runs on first start, the code default matters more than the bundled config. For example, with autosave set to 5 the task runs every 5 × 60 × 20 = 6000 ticks, starting 6000 ticks after enable. With the key unset the value is 0 and nothing is scheduled, as today. I multiply using long literals so large minute values cannot overflow an int. Bukkit probably cancels a plugin's tasks when it is disabled, so onDisable still does the final save alone. The class header says the map is written on disable, so it has to mention the timer too. I log the interval once at startup, in German like the other messages.

A test should check that autosave 0 or absent leaves unlimited.yml untouched until disable. It should also check that a positive value writes the current map after the scheduler advances by the computed ticks.

@@ -2,8 +2,9 @@
  * Keeps the plugin's shared state in static collections: the locations marked unlimited with their
  * owner and block type, the block types that may be marked (from the "types" config list), and
  * each player's pending "add" or "remove" action. On enable it fills the type list, loads
- * unlimited.yml into the location map, then registers listeners and the command. On disable it
- * writes the map back to the file. The command and listener classes read and change this state
+ * unlimited.yml into the location map, then registers listeners and the command. On disable, and
+ * every "autosave" minutes when that setting is positive, it writes the map back to the file. The
+ * command and listener classes read and change this state
  * through the static methods, and getPlugin returns null until onEnable has set it.
  */
 package beldero;
@@ -50,6 +51,16 @@
         this.getServer ( ).getPluginManager ( ).registerEvents ( new PlayerInteract ( ), this );
         this.getServer ( ).getPluginManager ( ).registerEvents ( new BlockDispense ( ), this);
         this.getCommand ( "unlimit" ).setExecutor ( new unlimit ( ) );
+        // When "autosave" is a positive number of minutes, the map is also written to
+        // unlimited.yml at that interval, so a crash loses at most that much. The task runs on
+        // the main thread, as the command and listeners do, so the map is never read while they
+        // change it. 0 or less (the default when unset) keeps saving to disable only.
+        int autosave = this.getConfig().getInt("autosave", 0);
+        if (autosave > 0) {
+            long ticks = autosave * 60L * 20L;
+            this.getServer ( ).getScheduler ( ).runTaskTimer ( this, this::saveUnlimits, ticks, ticks );
+            this.getLogger().log(Level.INFO, "Unlimits werden alle {0} Minuten gespeichert.", autosave);
+        }
     }
 
     @Override
